Callers of the current-meetings request always receive every meeting the server returns. A screen that shows only conferences, or only intercoms, has to walk the result again and throw entries away. That work is repeated wherever the list is used, and it is easy to get wrong once the two-part reply has been merged and sorted. Callers should be able to ask, before the request, for only one meeting type: conferences or intercoms. The default stays all meetings, so existing callers get exactly what they get today. An unsupported type should be refused without changing the current setting.

Today parseContentBody builds one list, res, and returns it. When the reply has no data2, res holds every entry of data in server order, whatever its meetingType. When data2 is present, the entries of both parts are split into conferences (meetingType 1) and intercoms (meetingType 2). Each group is sorted, and res is rebuilt as conferences followed by intercoms. In neither case can a caller limit the result to one kind of meeting. Any view that wants only intercoms must filter the returned list itself.

The meeting types are this class's own business. The parser already tells them apart while merging, so a type filter belongs here. It does not belong in each caller.

I want the option to be a plain setting on the instance. The request body must stay as it is. It is service=GetNowMeetings&params= followed by the URL-encoded JSON query holding only the token. The server's contract probably does not know any type parameter, and I must not change what is sent. So the filter is applied client-side after parsing. I add a private int meetingTypeFilter, defaulting to a new public constant MEETING_TYPE_ALL (0). Next to it sit MEETING_TYPE_CONFERENCE (1) and MEETING_TYPE_INTERCOM (2), matching the values the parser already tests against. A public setMeetingTypeFilter accepts only those three values. Anything else is logged through CustomLog.e and returns false, and the previous setting stays. A getter returns the current value. I prefer a boolean result over throwing, because getNowMeetings itself reports problems through return codes rather than exceptions.

Where to filter matters because of the duplicate check. The data2 loop compares each data2 entry against the first size entries of res, which are the entries that came from data. If I dropped non-matching data entries while filling res, size would shrink. A data2 entry that duplicates a dropped data entry would then no longer be recognised as a duplicate. That only matters if the two replies disagree about a meeting's type, but filtering late avoids the question entirely. So the filter runs once, just before return res. By then both branches have produced their final list: server order without data2, and conferences-then-intercoms with it. A small private helper, filterByMeetingType, copies the entries whose meetingType equals the filter into a new ArrayList, keeping their order. When the filter is MEETING_TYPE_ALL the helper is not called at all, and res is returned exactly as before. That keeps the default path identical for every existing caller.

I also considered filtering inside the existing conferences/intercoms bookkeeping, for example by returning only the conferences list. That would work only in the data2 branch. Without data2, the conferences and intercoms lists are filled but never used for the result, so the behaviour would split between the two branches. A single filtering step at the end treats both branches the same.

Take a reply with data = [A type 1, B type 2, C type 3] and no data2. Today the result is [A, B, C]. With the filter left at MEETING_TYPE_ALL it is still [A, B, C]. With MEETING_TYPE_INTERCOM it is [B], and with MEETING_TYPE_CONFERENCE it is [A].

Now add data2 = [D type 1, B' type 2], where B' has the same meetingId and phoneId as B. B' is skipped as a duplicate. Conferences [A, D] and intercoms [B] are sorted, and C disappears as it already does today. Without a filter the result is the sorted conferences followed by B. With MEETING_TYPE_CONFERENCE it is just the sorted A and D, in the same relative order.

The filter is read at parse time, not when getNowMeetings is called. The reply is probably handled asynchronously by the base class. A caller that changes the setting between sending the request and receiving the reply therefore gets the newer setting. I note that in the setter's description, so callers set it before calling getNowMeetings. Setting MEETING_TYPE_ALL again restores the unfiltered behaviour.

Two comments need mending. The comment on the no-data2 path says res keeps meetings of every type, which is no longer true once a filter is set. The file header, which sums up what parseContentBody does, should also mention the optional restriction. The comment about res being rebuilt as conferences then intercoms stays accurate, because the filter runs after that.

A test should pin down several things. With the default filter, the result must equal today's for replies with and without data2. A filter of 1 or 2 keeps only that type and preserves the order the unfiltered path would give. setMeetingTypeFilter(3) returns false and leaves getMeetingTypeFilter unchanged. A duplicate in data2 is still suppressed when a filter is active.

@@ -5,6 +5,8 @@
  * reply's data array into the body under data2. parseContentBody reads data and, if data2 is
  * present, merges it in without duplicates, sorts conferences and intercoms separately and puts
  * conferences first. ProcessInfo is the one place that maps JSON fields onto a GetMeetingInfo.
+ * A caller may restrict the result to one meetingType with setMeetingTypeFilter; the request
+ * sent to the server is the same either way.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -35,11 +37,47 @@
 	/** 本类的TAG */
 	private String tag = GetNowMeetings.class.getName();
 	
+	/** 不按类型过滤，返回所有会议 */
+	public static final int MEETING_TYPE_ALL = 0;
+	
+	/** 仅返回会议 (meetingType 1) */
+	public static final int MEETING_TYPE_CONFERENCE = 1;
+	
+	/** 仅返回对讲 (meetingType 2) */
+	public static final int MEETING_TYPE_INTERCOM = 2;
+	
+	/** 当前的会议类型过滤条件 */
+	private int meetingTypeFilter = MEETING_TYPE_ALL;
+	
 	/**
 	 * @description: 构造函数
 	 */
 	public GetNowMeetings() {
 		super();
+	}
+	
+	/**
+	 * @description: set meeting type filter, read when the reply is parsed, so set it before
+	 * calling getNowMeetings
+	 * @param meetingType int MEETING_TYPE_ALL, MEETING_TYPE_CONFERENCE or MEETING_TYPE_INTERCOM
+	 * @return boolean false when meetingType is not supported; the filter is then left unchanged
+	 */
+	public boolean setMeetingTypeFilter(int meetingType) {
+		if (meetingType != MEETING_TYPE_ALL && meetingType != MEETING_TYPE_CONFERENCE
+				&& meetingType != MEETING_TYPE_INTERCOM) {
+			CustomLog.e(tag, "unsupported meetingType filter " + meetingType);
+			return false;
+		}
+		meetingTypeFilter = meetingType;
+		return true;
+	}
+	
+	/**
+	 * @description: get meeting type filter
+	 * @return int
+	 */
+	public int getMeetingTypeFilter() {
+		return meetingTypeFilter;
 	}
 	
 	/**
@@ -116,7 +154,7 @@
 				
 				arr = jo.optJSONArray("data2");
 				// Without data2, res is returned in the server's data order and keeps meetings of
-				// every type.
+				// every type, unless a meeting type filter is set (applied just before returning).
 				if(arr == null || arr.length()<= 0){
 					CustomLog.e(tag, "GetNowMeetings data2==null || length=0");
 
@@ -163,6 +201,12 @@
 					
 				}
 
+				// With a type filter set, only meetings of that type are kept; the order built
+				// above stays. Filtering last keeps the data2 duplicate check against all of data.
+				if (meetingTypeFilter != MEETING_TYPE_ALL) {
+					res = filterByMeetingType(res, meetingTypeFilter);
+				}
+
 				return res;
 			} else {
 				CustomLog.e(tag, "GetNowMeetings jo == null");
@@ -197,6 +241,22 @@
 		
 		return info;
 	}
+	
+	/**
+	 * @description: filterByMeetingType
+	 * @param list List<GetMeetingInfo>
+	 * @param meetingType int
+	 * @return List<GetMeetingInfo> entries of list with that meetingType, in the same order
+	 */
+	private List<GetMeetingInfo> filterByMeetingType(List<GetMeetingInfo> list, int meetingType) {
+		List<GetMeetingInfo> filtered = new ArrayList<GetMeetingInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			GetMeetingInfo info = list.get(i);
+			if (info.meetingType == meetingType)
+				filtered.add(info);
+		}
+		return filtered;
+	}
 
 	/* 
 	 * @description: getParser
